The SDK only reads its configuration from the raw resource res/raw/airbi_config.properties. Some apps keep such files in assets/ instead, for example because a build step writes them there or because they do not want them in the resource table. For those apps the SDK reports "not found" and stays unconfigured, even though the file ships with the app. The SDK should also accept assets/airbi_config.properties when there is no raw resource, with the same keys and meaning. Apps that already use the raw resource must behave exactly as today.

The constructor of ABConfigUtilities looks up a raw resource named airbi_config by name through getIdentifier. It does this so the SDK needs no R class. If the identifier is 0, it logs that res/raw/airbi_config.properties was not found and returns with an empty Properties. If the resource exists, it loads it, and any read failure is logged as "configuration file unreadable". Everything downstream depends on those properties: isConfigurationCompleted, getAppName, getToken and getKnownSsids. ABEngine probably refuses to start when isConfigurationCompleted is false, since it calls that method on the same singleton.

The gap is the single place the SDK looks. A properties file is an ordinary thing to ship under assets/. Resource names also have rules (lowercase, no dots except the extension) that some build pipelines do not fit well. Today an app that puts the same file in assets gets the "not found" error and a permanently incomplete configuration. The singleton means there is no second chance later in the process.

I want a fallback, not a replacement. The raw resource stays the first choice, so an app that already has it sees no difference, even if it also happens to carry an asset of the same name. Only when getIdentifier returns 0 does the SDK try the Context's AssetManager, opening airbi_config.properties from the asset root. I derive the asset file name from CONFIG_RESOURCE plus ".properties" and keep it in a second package-private constant next to the first, so both names cannot drift apart. I considered a configurable location or a second lookup name, but the SDK has no earlier hook to receive such a setting: the configuration is itself what would carry it.

AssetManager.open signals a missing asset with FileNotFoundException. I catch that separately and report "not there" to the constructor through a boolean result from a small private helper. Other exceptions mean the asset exists but could not be parsed or read. Those get the same "configuration file unreadable" message as the raw path. This keeps a missing file and a broken file clearly distinguishable in the log. The helper uses try-with-resources like the existing raw branch, so the stream is closed in every case. FileNotFoundException needs a new import.

For the raw branch I keep the load and its error handling unchanged. I only restructure the method so that the fallback runs when the identifier is 0. If the raw resource exists but is unreadable, I deliberately do not fall back to assets. That would hide a broken file behind a second copy the developer might not know about. When neither source exists, the error message changes so it names both places that were searched. This is the one text a developer reading the log would notice as different.

Example: an app has no raw resource, but ships assets/airbi_config.properties containing app_name=Demo, token=abc123 and ssids=Lobby,Hall. Today id is 0, the constructor logs "not found", getAppName returns "" and isConfigurationCompleted is false. With the fallback, getAppName returns "Demo", getToken returns "abc123", getKnownSsids returns [Lobby, Hall] and isConfigurationCompleted is true. Second example: an app has res/raw/airbi_config.properties with app_name=Raw and also an asset with app_name=Asset. Today and afterwards, getAppName returns "Raw", because the raw branch returns before the assets are touched.

Nothing else in the class needs to change. The getters read only the Properties object, whatever its source. The class comment describes where the file is read from, so it has to mention the assets location too. The comment on isConfigurationCompleted speaks of "the file" generically and stays accurate.

A test should pin four cases. First, an asset-only setup yields a completed configuration. Second, with both sources the raw values win. Third, with neither source the configuration is incomplete and the error names both locations. Fourth, a malformed asset is logged as unreadable, not as missing. Because of the static instance, such tests probably have to reset the singleton between cases, which the existing engine test may already do for this class.

@@ -5,6 +5,7 @@
 
 import com.dradalor.airbi.util.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,12 +13,14 @@
 
 /**
  * The SDK's configuration, read once from the app's raw resource {@code res/raw/airbi_config.properties}
- * (found by name, so the SDK needs no R class): {@code app_name} and {@code token} (both required),
+ * (found by name, so the SDK needs no R class) or, when there is no such resource, from the asset
+ * {@code assets/airbi_config.properties}: {@code app_name} and {@code token} (both required),
  * {@code ssids} (the operator's WiFi networks, comma-separated, optional).
  */
 public class ABConfigUtilities {
 
     static final String CONFIG_RESOURCE = "airbi_config";
+    static final String CONFIG_ASSET = CONFIG_RESOURCE + ".properties";
 
     private static ABConfigUtilities instance;
     private final Properties properties = new Properties();
@@ -26,15 +29,30 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Resources res = app.getResources();
         int id = res.getIdentifier(CONFIG_RESOURCE, "raw", app.getPackageName());
-        if (id == 0) {
-            Logger.e(Logger.TAG, "configuration file res/raw/" + CONFIG_RESOURCE + ".properties not found", Logger.GENERAL_LOG);
+        if (id != 0) {
+            try (InputStream in = res.openRawResource(id)) {
+                properties.load(in);
+            } catch (Exception e) {
+                Logger.e(Logger.TAG, "configuration file unreadable: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
+            }
             return;
         }
-        try (InputStream in = res.openRawResource(id)) {
+        if (!loadFromAssets(app)) {
+            Logger.e(Logger.TAG, "configuration file res/raw/" + CONFIG_RESOURCE + ".properties not found (nor assets/"
+                    + CONFIG_ASSET + ")", Logger.GENERAL_LOG);
+        }
+    }
+
+    /** Reads {@code assets/airbi_config.properties}; false when that asset does not exist. */
+    private boolean loadFromAssets(Context app) {
+        try (InputStream in = app.getAssets().open(CONFIG_ASSET)) {
             properties.load(in);
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (Exception e) {
             Logger.e(Logger.TAG, "configuration file unreadable: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
         }
+        return true;
     }
 
     public static synchronized ABConfigUtilities getInstance(Context context) {
